Calling smoothScrollToPosition on a list that uses this paged grid does nothing: the list stays where it is. Only an immediate jump through scrollToPosition works, so a page indicator or a "next page" button cannot move the grid with an animation.

An animated scroll to a position should bring the list to the start of the page that holds that item, horizontally or vertically, and never leave it resting between two pages. Positions outside the list should lead to the first or last item's page, and an empty list should stay still. Immediate jumps and flings keep working as they do today.

The layout manager has an immediate jump but no animated one. scrollToPosition works out the page that holds the position, writes that page's start into offsetX or offsetY and requests a layout, so the list appears there in one step. For the animated request, RecyclerView hands the work to the layout manager's smoothScrollToPosition, and the base class version only logs that it has to be overridden and returns. The class already implements ScrollVectorProvider, which is what a stock smooth scroller asks for its direction, so the part that starts such a scroller is what is missing.

The simplest answer is to start a plain LinearSmoothScroller at the position. That moves the list, but it stops by the wrong rule: it brings the target view just inside the list's edge and knows nothing of pages. A paged grid should come to rest on a page start, which is where scrollToPosition already lands. A snap helper attached to the list might correct this afterwards, but it would be a second movement after the first has ended, and the layout manager should not depend on one being attached.

So I keep LinearSmoothScroller for the travel and replace only its final step, onTargetFound. Once the target's view is laid out, I ask distanceToPage how far the start of its page is and hand that distance to the action on the paging axis, with 0 on the other. The scroller's own calculateTimeForDeceleration and mDecelerateInterpolator supply the timing, so the animation feels like any other RecyclerView smooth scroll. Calling scrollBy with a self-made animator would be the alternative, but it would mean rebuilding cancellation and retargeting that the scroller already has.

Take two rows and four columns, horizontal, with a page width of 1000, resting at offset 0, and a request for position 9. That item is on page 1 in the second column, so its cell runs from 1250 to 1500. Today the offset stays at 0. A plain scroller would stop at 500, when the right edge of the cell comes into view, leaving half of each page showing. With the new final step, if the view is found at offset 300, the remaining distance is 700 and the list stops at 1000.

If the list already rests at 1000 and position 10 is requested, the target is on the page in view. The distance is 0, so is the computed time, and the step returns without updating the action. The list stays still, which is right, because the item is already on an aligned page.

Positions out of range need a decision. A target of -1 makes the scroller throw when it starts, while scrollToPosition sends negative positions to page 0. I clamp the target between 0 and the last item, so with 20 items in that grid a request for 50 aims at item 19 on page 2, and -5 aims at item 0. With no items there is nothing to aim at, so the method returns before creating a scroller.

The game selection dialog uses a 2 by 4 horizontal grid and turns continuous scrolling off. I leave that setting out of this path: it is about how many pages one fling may pass, whereas here the caller names the destination. A long animated scroll therefore crosses the pages in between, and the listener probably hears each of them as it becomes the page in view, since the page is checked after every scroll and reported when it changes. The header comment and the class documentation should both describe the new stopping rule.

Tests should pin the resting offset for a forward and a backward target, in both orientations, with the item away from the first column or row so that mere visibility would give a different answer. They should also cover a target on the page already in view, positions below 0 and past the end, and an empty list.

@@ -5,7 +5,9 @@
  * all views and lays out only those whose cell meets the visible page. After each layout or
  * scroll, notifyPages tells the listener the page count and the page in view, but only when they
  * change. PagerGridSnapHelper uses pageSize, currentPage and distanceToPage to choose where
- * scrolling stops.
+ * scrolling stops. smoothScrollToPosition travels with a LinearSmoothScroller, whose last step
+ * is replaced so that it ends at the start of the target's page, the same place scrollToPosition
+ * jumps to.
  */
 package com.example.obs.player.ui.widget.layoutmanager;
 
@@ -13,12 +15,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, page after page across (HORIZONTAL) or down
  * (VERTICAL), each page the size of the list. The listener hears the number of pages and the
- * page in view; {@link PagerGridSnapHelper} makes a fling stop on a page.
+ * page in view; {@link PagerGridSnapHelper} makes a fling stop on a page. Scrolling to a position,
+ * at once or smoothly, stops at the start of the page that holds it.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -230,6 +234,31 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With no items there is no page to travel to.
+        if (getItemCount() == 0) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The default step stops as soon as the item is fully in view, which can be between
+                // two pages. With a page width of 1000 and offsetX at 300, a target on page 1 gives
+                // 700 here, so the scroll ends at the page's start.
+                int distance = distanceToPage(getTargetPosition() / pageSize());
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                // The page is already aligned, so there is nothing left to scroll.
+                if (time <= 0) return;
+                int dx = isHorizontal() ? distance : 0;
+                int dy = isHorizontal() ? 0 : distance;
+                action.update(dx, dy, time, mDecelerateInterpolator);
+            }
+        };
+        // Clamped to the items: a negative position goes to the first page, as in scrollToPosition,
+        // and one past the end goes to the last page.
+        scroller.setTargetPosition(Math.max(0, Math.min(getItemCount() - 1, position)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the direction matters to a smooth scroller: -1, 0 or 1 on the paging axis toward
         // the target's page, and 0 when that page is already aligned.
